When a background action left over from an earlier test does not end within the ten-second wait before the next test, setup carries on silently, and its late answer can disturb that test. Setup should fail instead, naming what still runs and where.

Before each test, `onSetupApplicationState` restarts the server and then waits for `RUNNING` to fall to zero. The loop has two exits, though: the count reaches zero, or ten seconds pass. Nothing after the loop tells them apart, so a stuck action costs ten seconds and the next test starts with it still alive. If it posts its answer later, it does so into a test that never asked for it, and the resulting failure points at the wrong place. A bare `AtomicInteger` could at best say how many actions are left, which is little help in finding the one that hangs.

I want the second exit to be an error that explains itself. Raising the limit would only make the silence longer, and printing a warning would still let the next test run on a state this wait is meant to prevent. So `RUNNING` becomes a concurrent map from one run of an action to the thread it runs on, and the failure prints each thread's name and current stack. I key it by a new object per run rather than by the thread, because an action that runs inside another on the same thread would otherwise remove the outer one's entry when it ends. The `finally` block still clears the entry when an action throws.

With nothing running, the loop ends at once today and the method returns; that stays so, since an empty map leaves the text empty. With one action blocked on a thread called, say, `RxIoScheduler-2`, the count today stays at 1, the loop gives up after ten seconds and the method returns normally. Afterwards the same case throws an `IllegalStateException` with that thread name and its stack. An action that ends just as the time runs out should not fail anything, so I collect the text first and throw only if something was collected. An interrupt during the sleep still goes to its own catch and only restores the flag.

The error appears in the test that comes after the culprit, so the message has to say that the action belongs to an earlier test. Suites that pass today only because the wait gives up will now fail, which is the point. A test should pin down three things: an action blocked on a latch makes setup throw with its thread name in the message, one that ends within the wait does not, and setup succeeds again once the latch is released.

@@ -3,8 +3,9 @@
 import com.allatro.stub.server.ApiServer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -22,16 +23,20 @@
 public class ApiServerFreshStart implements TestEnvironmentLifecyclePlugin {
 
     private static ApiServer server;
-    /** Rx actions running now. A request runs as one, on an io thread, from its call until its answer is posted. */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * Rx actions running now, each run with its thread. A request runs as one, on an io thread, from its call
+     * until its answer is posted.
+     */
+    private static final Map<Object, Thread> RUNNING = new ConcurrentHashMap<>();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> () -> {
-            RUNNING.incrementAndGet();
+            Object run = new Object();   // not the thread: an action may run inside another
+            RUNNING.put(run, Thread.currentThread());
             try {
                 action.call();
             } finally {
-                RUNNING.decrementAndGet();
+                RUNNING.remove(run);
             }
         });
     }
@@ -57,8 +62,18 @@
         try {
             restart(null);   // a request the old server still had now ends too, with an error
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            while (RUNNING.get() > 0 && System.nanoTime() < end) {
+            while (!RUNNING.isEmpty() && System.nanoTime() < end) {
                 Thread.sleep(10);
+            }
+            StringBuilder left = new StringBuilder();
+            for (Thread thread : RUNNING.values()) {
+                left.append("\n  ").append(thread.getName());
+                for (StackTraceElement at : thread.getStackTrace()) {
+                    left.append("\n    at ").append(at);
+                }
+            }
+            if (left.length() > 0) {
+                throw new IllegalStateException("Rx actions of an earlier test did not end in 10 s:" + left);
             }
         } catch (IOException e) {
             throw new IllegalStateException("API server stand-in did not start", e);
